Today's ranking screen keeps its paging position in a field that both background loads read and change off the UI thread, while the list itself is only changed on the UI thread. Whether a "load more" and a pull-down refresh that overlap end up showing a consistent list depends on the order in which the background work happens to run. A page can be appended after a refresh has replaced the list, or the next request can skip or repeat a page. Paging should stay consistent however loads overlap, with the same rows, messages and header/footer behaviour as today.

The screen has two loaders built on AsyncTask. onLoadingMore fetches the page in pageNo and appends it. onDownPullRefresh fetches page 1 and replaces mData. Both build their rows in doInBackground and touch mData and the adapter only in onPostExecute. That part is sound. The paging cursor is the exception. The load-more task reads pageNo inside doInBackground and runs pageNo++ there. The refresh task writes pageNo = 2 or pageNo = 1 there too. The code's own comments admit this: a refresh that finishes first changes which page a pending load-more fetches, and a second load-more started in between already asks for the following page.

So one piece of state, the position in the list, has two owners. The rows belong to the UI thread, but the cursor that describes those rows belongs to whichever worker thread ran last. AsyncTask.execute() runs tasks in parallel on early Android versions and one after another on later ones. The class silently depends on that scheduling, and it also depends on the hand-off between worker threads publishing the write.

Take pageNo = 3, with a load-more and a refresh overlapping in parallel. The load-more reads 3 and the refresh sets 2. The load-more then increments to 3. The refresh's onPostExecute replaces mData with page 1, and the load-more's onPostExecute appends page 3 after it. The list now shows page 1 followed by page 3 with page 2 missing, and the next load-more asks for page 3 again, which duplicates it. Nothing in the present lines can recognise that the appended page belongs to a list that no longer exists.

The fix is to give the cursor the same owner as the rows. onLoadingMore captures pageNo into a final requestedPage on the UI thread, when the task is created. doInBackground then fetches exactly that page and does not write pageNo. onPostExecute sets pageNo = requestedPage + 1 if a non-empty page came back. The refresh task records the page to ask for next in a task-local nextPage, and onPostExecute copies it into pageNo when it replaces the list. Every read and write of pageNo then happens on the UI thread, next to the mData change it describes.

Moving the writes alone is not enough. A load-more that started before a refresh can still finish after it and append a stale page. I add a listVersion counter. onDownPullRefresh bumps it when it starts, because any load-more already running belongs to the list that refresh is about to replace. The refresh's onPostExecute bumps it again when it actually replaces mData, because load-mores that started while the refresh was running asked for pages of the old list. Each load-more captures listVersion when it is created and appends only if the value is unchanged. A dropped page does not advance pageNo, so nothing is lost. If the refresh fails, the list stays as it was, pageNo stays at the old page, and the next load-more fetches it again.

Two refreshes can also overlap, for example the delayed refresh from onCreate and a user pull. Both fetch page 1, but the older one could land last and overwrite newer data. It could also hide the header while the newer request is still running. A refreshRequest counter, captured per task, lets only the newest refresh apply its rows and call hideHeaderView. The newest one always reaches onPostExecute, so the header is still hidden. I keep the refresh's rule that a failed request leaves mData alone and still hides the header.

I considered synchronising on pageNo or making it volatile. That would make the writes visible across threads, but it would not fix the real fault. The cursor would still move at a different moment from the rows, so the page 1 followed by page 3 list above could still happen. Cancelling the running load-more when a refresh starts is another option. But a cancelled AsyncTask skips onPostExecute, and the footer is hidden only there. The version check keeps the footer handling in one place.

Overlapping load-mores are the remaining case. Once pageNo is read on the UI thread and advanced only on completion, two load-mores fired back to back would both capture the same requestedPage and append that page twice. A loadingMore flag, set when a task starts and cleared at the top of its onPostExecute, makes a second call return at once. The list view probably fires the callback only once per footer appearance, and the running task still calls hideFooterView when it finishes, so the footer is not left showing. The flag is cleared before the version check, so a dropped page does not block later loads.

The two doInBackground bodies carry the same thirty-odd lines that turn a TopPoint into a row map: the space-joined profile string, the AmountUtils.changeF2Y amount with " 元", the head image, openid and the Customer under "friend", with a try/catch that skips a broken record. Both tasks already need restructuring, so I move this into one static buildRows(List<TopPoint>) helper. It touches no field, so it is safe on a worker thread. The comments about "null" showing up through concatenation and about the title format move with it unchanged.

The visible behaviour stays the same. The error toast uses resp.getErrorDescr(). An empty page 1 still says "暂无数据" and an empty later page still says "没更多数据了". The load-more now decides this from requestedPage, which is the page it actually asked for. A non-empty page advances the cursor even if every row was skipped: buildRows then returns an empty list, not null, so pageNo = requestedPage + 1 still runs. The refresh sets nextPage to 2 for a non-empty page 1. For an empty but successful page 1 it leaves nextPage at 1 and sets rows to an empty list, so mData is still cleared, as the old "created only on success" comment described.

A second example, with serial execution and pageNo = 3, shows the new flow. The user scrolls to the bottom and then pulls down before the page-3 reply is shown. The load-more captured requestedPage 3 and listVersion v, and the pull raises listVersion to v + 1. When the load-more's onPostExecute runs, it clears loadingMore, sees the version mismatch and drops page 3. The refresh then puts page 1 in mData and sets pageNo to 2, and the next load-more fetches page 2. Under the present lines the same sequence happens to work in this order, but only because of the executor.

Some comments have to change with this. The class header says pageNo is read and updated inside doInBackground in both tasks, and the field's javadoc says the same. Both would become false. The refresh javadoc gains a sentence about stale results, and the load-more's onPostExecute comment now explains the version check. No new imports are needed, because List, ArrayList, HashMap, Map and TopPoint are already imported. onLoadingMore and onDownPullRefresh keep their signatures, since the list view calls them through OnRefreshListener. Another screen in the app only opens this activity through an intent, so nothing outside depends on the fields I add.

A test should pin down four things. With a fake play service that blocks until released: a load-more started before a refresh and completed after it leaves mData equal to page 1 only, with pageNo at 2. A second onLoadingMore while one is pending issues no request. An older refresh completing after a newer one changes neither mData nor the header. A refresh that fails while a load-more is pending leaves pageNo unchanged, so the following load-more asks for the same page again.

@@ -2,9 +2,9 @@
  * Shows today's paged ranking of red-packet grabs, one row per ranked customer with amount, avatar
  * and profile details. A pull-down refresh loads page 1 and replaces the list. Load-more appends
  * the next page. Both fetch and build rows in an AsyncTask's doInBackground. Only onPostExecute
- * touches mData and the adapter. pageNo, however, is read and updated inside doInBackground in
- * both tasks. The list shows a refresh on start, and tapping a row opens ShowFriendActivity with
- * that customer.
+ * touches mData, pageNo and the adapter, and a load-more whose list was replaced by a refresh in
+ * the meantime is dropped. The list shows a refresh on start, and tapping a row opens
+ * ShowFriendActivity with that customer.
  */
 package com.welvivel.play;
 
@@ -49,10 +49,23 @@
      */
     private List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
     /**
-     * Page the next onLoadingMore requests; both load tasks update it from doInBackground, not
-     * from onPostExecute.
+     * Page the next onLoadingMore requests; read when a task is created and changed only in
+     * onPostExecute, so it always matches the rows in mData.
      */
     private int pageNo = 1;
+    /**
+     * Raised when a refresh starts and again when its rows replace mData; a load-more appends its
+     * page only if the value is still the one it saw when it started.
+     */
+    private int listVersion = 0;
+    /**
+     * Raised by every refresh; only the newest refresh applies its rows and hides the header.
+     */
+    private int refreshRequest = 0;
+    /**
+     * True while a load-more task is running, so a second call does not fetch the same page again.
+     */
+    private boolean loadingMore = false;
     private TextView title;
     /**
      * Created on the main thread with the activity, so showMessage's toasts run on the UI thread
@@ -139,61 +152,37 @@
 
     @Override
     public void onLoadingMore() {
+        if (loadingMore) {
+            // A load-more is already running for the same page; it hides the footer when it
+            // finishes, so a second request would only fetch that page twice.
+            return;
+        }
+        loadingMore = true;
+        // Both are read here on the UI thread, so the page asked for and the list it belongs to
+        // are fixed when the task is created.
+        final int requestedPage = pageNo;
+        final int version = listVersion;
         new AsyncTask<Void, Void, Void>() {
-            // Rows built off the UI thread and appended to mData only in onPostExecute.
-            private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+            // Rows built off the UI thread and appended to mData only in onPostExecute; null when
+            // the reply was an error or an empty page, so nothing is appended.
+            private List<Map<String, Object>> rows;
 
             @Override
             protected Void doInBackground(Void... params) {
-                // pageNo is read when the task runs, not when it was created, so a refresh that
-                // finishes first changes which page this task fetches.
                 QueryFetchEnvTopResp resp = app.getPlayService()
-                        .queryFetchTodayTop(pageNo);
-                // An error reply is only toasted; rows stays empty, so nothing is appended and
+                        .queryFetchTodayTop(requestedPage);
+                // An error reply is only toasted; rows stays null, so nothing is appended and
                 // pageNo stays the same.
                 if (!resp.getErrorCode().equals(ErrorEnums.SUCCESS.getErrorCode())) {
                     showMessage(resp.getErrorDescr());
                 } else {
                     List<TopPoint> top = resp.getTops();
                     if (top != null && !top.isEmpty()) {
-                        for (TopPoint t : top) {
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            try {
-                                // Profile fields joined by single spaces; a null field shows up as
-                                // "null" because of string concatenation.
-                                String detail = t.getCusomer().getNickName()
-                                        + " "
-                                        + t.getCusomer().getGender()
-                                        + " "
-                                        + t.getCusomer().getProvince()
-                                        + " "
-                                        + t.getCusomer().getCity()
-                                        + " "
-                                        + t.getCusomer().getPhoneMode()
-                                        + " "
-                                        + t.getCusomer().getPhoneOsVer();
-                                // The row's title is the point value converted by
-                                // AmountUtils.changeF2Y, followed by " 元".
-                                String amount = AmountUtils.changeF2Y(Long.valueOf(t
-                                        .getPoint()));
-                                map.put("title", amount + " 元");
-                                map.put("img", t.getCusomer().getHeadImg());
-                                map.put("info", "" + detail);
-                                map.put("openid", t.getCusomer().getOpenId());
-                                map.put("friend", t.getCusomer());
-                                rows.add(map);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                        // Advanced as soon as a non-empty page arrives, even if every row was
-                        // skipped. This happens before onPostExecute, so a second load-more
-                        // started in between already asks for the following page.
-                        pageNo++;
+                        rows = buildRows(top);
                     } else {
                         // An empty first page and an empty later page get different messages;
                         // pageNo is not advanced, so the same page is asked for again next time.
-                        if (pageNo == 1) {
+                        if (requestedPage == 1) {
                             showMessage("暂无数据");
                         } else {
                             showMessage("没更多数据了");
@@ -205,9 +194,16 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                // Appends in arrival order; the adapter is told to redraw and the footer is hidden
-                // even if nothing was added.
-                mData.addAll(rows);
+                loadingMore = false;
+                // A refresh that started after this task began replaces the list and resets
+                // pageNo, so this page no longer follows what is shown and is dropped.
+                if (rows != null && version == listVersion) {
+                    mData.addAll(rows);
+                    // Advanced for any non-empty page, even if every row was skipped.
+                    pageNo = requestedPage + 1;
+                }
+                // The adapter is told to redraw and the footer is hidden even if nothing was
+                // added.
                 adapter.notifyDataSetChanged();
                 lv.hideFooterView();
             }
@@ -216,13 +212,19 @@
 
     /**
      * Reloads page one, whose rows replace mData on the UI thread, and hides the header instead of
-     * the footer.
+     * the footer. Only the newest refresh applies its result, and a load-more that was running
+     * when it started is dropped.
      */
     @Override
     public void onDownPullRefresh() {
+        final int request = ++refreshRequest;
+        // Any load-more already running belongs to the list this refresh is about to replace.
+        listVersion++;
         new AsyncTask<Void, Void, Void>() {
             // Null when the request fails, so mData is kept.
             private List<Map<String, Object>> rows;
+            // Page the next load-more asks for once these rows are shown.
+            private int nextPage = 1;
 
             @Override
             protected Void doInBackground(Void... params) {
@@ -232,42 +234,15 @@
                     // After an error, rows stays null and pageNo is left as it was.
                     showMessage(resp.getErrorDescr());
                 } else {
-                    // Created only on success, so an empty but successful reply still clears the
-                    // list in onPostExecute.
-                    rows = new ArrayList<Map<String, Object>>();
                     List<TopPoint> top = resp.getTops();
                     if (top != null && !top.isEmpty()) {
-                        for (TopPoint t : top) {
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            try {
-                                String detail = t.getCusomer().getNickName()
-                                        + " "
-                                        + t.getCusomer().getGender()
-                                        + " "
-                                        + t.getCusomer().getProvince()
-                                        + " "
-                                        + t.getCusomer().getCity()
-                                        + " "
-                                        + t.getCusomer().getPhoneMode()
-                                        + " "
-                                        + t.getCusomer().getPhoneOsVer();
-                                String amount = AmountUtils.changeF2Y(Long.valueOf(t
-                                        .getPoint()));
-                                map.put("title", amount + " 元");
-                                map.put("img", t.getCusomer().getHeadImg());
-                                map.put("info", "" + detail);
-                                map.put("openid", t.getCusomer().getOpenId());
-                                map.put("friend", t.getCusomer());
-                                rows.add(map);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
+                        rows = buildRows(top);
                         // Page 1 had records, so the next load-more asks for page 2.
-                        pageNo = 2;
+                        nextPage = 2;
                     } else {
-                        // Page 1 was empty, so the next load-more asks for page 1 again.
-                        pageNo = 1;
+                        // Page 1 was empty: the successful but empty reply still clears the list
+                        // in onPostExecute, and the next load-more asks for page 1 again.
+                        rows = new ArrayList<Map<String, Object>>();
                         showMessage("暂无数据");
                     }
                 }
@@ -276,11 +251,18 @@
 
             @Override
             protected void onPostExecute(Void result) {
+                if (request != refreshRequest) {
+                    // A newer refresh is running; it updates the list and hides the header.
+                    return;
+                }
                 // Replaces rather than appends: a successful refresh with 10 rows leaves exactly
                 // those 10 in mData, whatever was shown before.
                 if (rows != null) {
                     mData.clear();
                     mData.addAll(rows);
+                    pageNo = nextPage;
+                    // Load-mores started while this refresh ran asked for pages of the old list.
+                    listVersion++;
                 }
                 adapter.notifyDataSetChanged();
                 // The header shown by the pull, or by the delayed refresh in onCreate, is hidden
@@ -290,4 +272,44 @@
         }.execute();
     }
 
+    /**
+     * Turns one page of ranking records into list rows. Runs in doInBackground and touches no
+     * field; a record that throws is skipped, so the result may be shorter than the page, even
+     * empty.
+     */
+    private static List<Map<String, Object>> buildRows(List<TopPoint> top) {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        for (TopPoint t : top) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            try {
+                // Profile fields joined by single spaces; a null field shows up as
+                // "null" because of string concatenation.
+                String detail = t.getCusomer().getNickName()
+                        + " "
+                        + t.getCusomer().getGender()
+                        + " "
+                        + t.getCusomer().getProvince()
+                        + " "
+                        + t.getCusomer().getCity()
+                        + " "
+                        + t.getCusomer().getPhoneMode()
+                        + " "
+                        + t.getCusomer().getPhoneOsVer();
+                // The row's title is the point value converted by
+                // AmountUtils.changeF2Y, followed by " 元".
+                String amount = AmountUtils.changeF2Y(Long.valueOf(t
+                        .getPoint()));
+                map.put("title", amount + " 元");
+                map.put("img", t.getCusomer().getHeadImg());
+                map.put("info", "" + detail);
+                map.put("openid", t.getCusomer().getOpenId());
+                map.put("friend", t.getCusomer());
+                rows.add(map);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
 }
